The recent search cards adapter repeats itself. Each bind looks up the title, description and card views again and reads the same list element twice. The single-card check is re-evaluated for every holder although the list is never replaced. The title code fetches string resources in several slightly different ways, and the function that returns the title has a name that says it sets something. Tidy this up so that each fact is stated once and scrolling does no needless lookups. Card texts, order, layouts, click positions and the adapter's public API must stay as they are.

The adapter reverses the list it receives and shows one card per search. Its behaviour looks right, but the same work and the same expressions appear in several places, so a reader has to check that the repeated pieces really agree. I want to state each of them once and leave every visible result alone.

The clearest case is the view holder. bindText calls findViewById for the title and the description, and bindAction calls it again for the card. A RecyclerView holder exists so that these lookups happen once per inflated view, yet here they happen on every bind, including each time a holder is recycled. I will keep the two text views and the card view in private properties that are filled when the holder is constructed, and the bind functions will only use them.

This moves the moment at which a missing view would fail. Today a layout without recent_search_title_textView fails at the first bind, and afterwards it fails when the holder is created. Both moments belong to showing a card, and both existing functions already need their ids without any fallback, so a layout that works today keeps working. I considered view binding instead, but there are two alternative layouts that share ids, which would mean two binding classes for one holder. Plain properties fit better.

The layout choice has a similar problem. onCreateViewHolder passes propertySearchCriteriaReversedList.size to getLayout each time, which suggests that the answer could differ between calls. The list property is declared as var, which strengthens that impression, but it is private and nothing assigns it again. I will make it a val and compute the layout once in a property next to it. That property has to be declared after the list, because Kotlin runs property initialisers in textual order and this one reads the list's size.

With three searches [A, B, C], the present code calls getLayout(3) for each holder and gets R.layout.recent_search_card every time. The new property evaluates size == 1 once, gets false, and holds the same layout. With one search [A], both give R.layout.recent_search_single_card. An empty list would select the ordinary card in both versions, and with no items no holder should be requested anyway. The comment about the layout not depending on viewType moves to the property, where the decision is now made.

onBindViewHolder reads propertySearchCriteriaReversedList[position] twice, once for each bind call. A local value makes it obvious that the text and the click action belong to the same search. For [A, B, C] at position 0, both calls still receive C, and the callback still gets C together with 0. I keep bindText and bindAction as separate functions with their current signatures, because the holder class is public and merging them could break other code for very little gain.

The title code reaches resources in two ways: getMiles copies view.resources into a local called resource, while getLocationName and getChannelString spell out view.resources. One private resources property in the holder serves all of them. A View keeps the same Resources object for its lifetime, so reading it at construction gives the same strings. getLocationName is then only an elvis expression with one caller, so I will fold it into the title function as a location value beside channel and miles. I also rename setFirstLine to buildTitle, since it returns a String and sets nothing. It is private, so the only other mentions to update are the call and the comment in bindText.

getChannelString writes out getString in both branches although only the resource id differs, so I will choose the id inside a single call. It is tempting to do the same in getMiles, but there I will keep three separate calls. The zero case calls getString without arguments, while the other two pass radius. Passing radius everywhere would send the zero string through formatting, which could change the text or fail if that string contains a percent sign. Only the wrapping around the when goes away, and the parameter stays a non-null Double so that the comparisons keep their present meaning.

Take a search with channel type "BUY", a null location name and a radius of 1.0. Today the title is the channel_type_sale string, then location_type_unknown, then single_mile_search formatted with 1.0, all joined without a separator. The new code picks the same three strings in the same order. With channel type "RENT", a location named "Leeds" and a null radius, both versions give channel_type_rent, then "Leeds", then zero_miles_search.

For callers nothing changes. HomepageActivity builds the adapter from its recent search list and passes itself as the callback, and the constructor keeps both parameters. The public view and callback properties of the holder also stay, even though the functions now mostly use the private ones.

Tests should pin down what must not move. One should check that input [A, B, C] binds C at position 0 and that a tap reports C with 0. Another should cover the layout for one item and for several. Title cases should include a null name, a null radius, and radii of 0.0, 1.0 and 0.5, along with a channel type other than "BUY". Rebinding one holder to a second search is also worth covering, because the views are now held between binds: the title, the description and the tap should all belong to the second search.

@@ -26,73 +26,74 @@
      * reversed() makes a new list, so later changes to the passed list are not shown. Callback
      * positions index this reversed list, so for input [A, B, C], position 0 is C.
      */
-    private var propertySearchCriteriaReversedList: List<PropertySearchCriteria> = propertySearchCriteriaList.reversed()
+    private val propertySearchCriteriaReversedList: List<PropertySearchCriteria> = propertySearchCriteriaList.reversed()
+
+    /**
+     * The layout depends on the total item count, not on viewType. The list is fixed once the
+     * adapter is built, so every holder in one adapter uses the same layout.
+     */
+    private val cardLayout =
+        if (propertySearchCriteriaReversedList.size == 1) R.layout.recent_search_single_card else R.layout.recent_search_card
 
     override fun getItemCount() = propertySearchCriteriaReversedList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
-        // The layout depends on the total item count, not on viewType, so every holder in one
-        // adapter uses the same layout.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(getLayout(propertySearchCriteriaReversedList.size), parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(cardLayout, parent, false)
         return RecentSearchViewHolder(view, callback)
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-        holder.bindText((propertySearchCriteriaReversedList[position]))
-        holder.bindAction(propertySearchCriteriaReversedList[position], position)
+        val propertySearchCriteria = propertySearchCriteriaReversedList[position]
+        holder.bindText(propertySearchCriteria)
+        holder.bindAction(propertySearchCriteria, position)
     }
-
-    private fun getLayout(size: Int) =
-        if (size == 1) R.layout.recent_search_single_card else R.layout.recent_search_card
 
     class RecentSearchViewHolder(
         val view: View,
         val callback: RecentSearchCardAction
     ) : RecyclerView.ViewHolder(view) {
+        private val resources = view.resources
+        private val titleTextView: TextView = view.findViewById(R.id.recent_search_title_textView)
+        private val descriptionTextView: TextView = view.findViewById(R.id.recent_search_description_textView)
+        private val cardView: CardView = view.findViewById(R.id.recent_search_card_view)
+
         fun bindText(propertySearchCriteria: PropertySearchCriteria) {
             // Only the second part of the split description is used; the title is built by
-            // setFirstLine instead.
+            // buildTitle instead.
             val (_, searchDescription) = PropertySearchDescription.splitDescriptionFor(propertySearchCriteria)
 
-            view.findViewById<TextView>(R.id.recent_search_title_textView).text = setFirstLine(propertySearchCriteria)
-            view.findViewById<TextView>(R.id.recent_search_description_textView).text = searchDescription
+            titleTextView.text = buildTitle(propertySearchCriteria)
+            descriptionTextView.text = searchDescription
         }
 
         fun bindAction(propertySearchCriteria: PropertySearchCriteria, position: Int) {
-            view.findViewById<CardView>(R.id.recent_search_card_view).setOnClickListener {
+            cardView.setOnClickListener {
                 callback.openSearchResult(propertySearchCriteria, position)
             }
         }
 
-        private fun setFirstLine(propertySearchCriteria: PropertySearchCriteria): String {
+        private fun buildTitle(propertySearchCriteria: PropertySearchCriteria): String {
             val channel = getChannelString(propertySearchCriteria.channel.type)
+            val location = propertySearchCriteria.location.name ?: resources.getString(R.string.location_type_unknown)
             // A missing radius is treated as 0.0, which selects the zero miles string.
             val miles = getMiles(propertySearchCriteria.filters.radius ?: 0.0)
 
             // The parts are joined with no separator, so any spacing must come from the string
             // resources.
-            return channel + getLocationName(propertySearchCriteria.location.name) + miles
+            return channel + location + miles
         }
 
-        private fun getLocationName(name: String?): String {
-            return name ?: view.resources.getString(R.string.location_type_unknown)
-        }
-
-        private fun getMiles(radius: Double): String {
-            val resource = view.resources
-            // This compares Doubles exactly: 1.0 gets the singular string, while a value such as
-            // 0.5 or 10.0 gets the plural format with the radius passed in.
-            return when (radius) {
-                0.0 -> resource.getString(R.string.zero_miles_search)
-                1.0 -> resource.getString(R.string.single_mile_search, radius)
-                else -> resource.getString(R.string.multiple_miles_search, radius)
-            }
+        // This compares Doubles exactly: 1.0 gets the singular string, while a value such as
+        // 0.5 or 10.0 gets the plural format with the radius passed in.
+        private fun getMiles(radius: Double): String = when (radius) {
+            0.0 -> resources.getString(R.string.zero_miles_search)
+            1.0 -> resources.getString(R.string.single_mile_search, radius)
+            else -> resources.getString(R.string.multiple_miles_search, radius)
         }
 
         private fun getChannelString(type: String): String {
             // Any type other than exactly "BUY" falls back to the rent label.
-            return if (type == "BUY") view.resources.getString(R.string.channel_type_sale) else view.resources.getString(R.string.channel_type_rent)
+            return resources.getString(if (type == "BUY") R.string.channel_type_sale else R.string.channel_type_rent)
         }
     }
 }
